The repository can ask for the latest app version, but it has no memory of what the user did with the answer. A screen that prompts on its own has nothing to consult, so it offers the same version again after every check, even when the user has just chosen "later".

Let the app record that the user put off a given version, ask whether that version is still put off, and undo the choice. The choice should last three days unless the repository is created with another period. It must not silence a newer version, and the update check itself must keep reporting what it reports today.

`checkUpdate` builds a network request and wraps it for the caller, and `fetchLatestVersion` is the same call under another name. Neither one reads or writes the cache, so nothing about an earlier answer survives. If the user dismisses a prompt for 2.4.0 and the app checks again a minute later, the repository offers no way to tell that this version has already been turned down. The need comes from missing state and not from a fault in the request.

This class is a reasonable home for that state. Its header comment says it keeps small app settings in the key/value cache beside a few system requests, and a postponed version is a small setting tied to one of those requests. The view model for settings already holds a `SystemDataRepository` by its concrete type, so it can reach new members even if they are not declared on `SystemRepository`. I leave that interface alone, just as `fetchLatestVersion` is a plain member of the class and not an override.

The tempting alternative is to filter inside `checkUpdate`, so that a postponed version never reaches the caller. I decide against it for two reasons. The two check functions share one implementation, and a user who opens settings and asks for the latest version should get an honest answer even after choosing "later" elsewhere. A filtered result would also need some way to say "there is an update, but keep quiet", which would change what existing callers receive. Keeping the request as it is and offering a separate question, `isUpdatePostponed`, leaves the decision with the screen that prompts. The comments on both functions spell this out.

For storage I use a single string under the key `postponed_update`, holding the time and the version separated by a colon. Two keys would be slightly easier to read, but they need two writes, and an interruption between them could pair a new version with an old time. The time comes first because it never contains a colon when written as a decimal number. Splitting at the first colon therefore leaves the version intact whatever characters it contains.

Take the default period of three days, which is 259,200,000 milliseconds. Calling `postponeUpdate("2.4.0", 1000000)` stores `1000000:2.4.0`. One day later, at 87,400,000, the age is 86,400,000, so `isUpdatePostponed("2.4.0", 87400000)` returns true. At 260,200,000 the age equals the period exactly and the answer is false, because the upper bound is exclusive. Today there is no call that could give either answer, and a prompting screen has to treat both moments alike.

A newer release has to get through. With the same stored value, `isUpdatePostponed("2.5.0", 87400000)` returns false, since the stored version is compared for equality. I do not try to order versions, because the format of the version string is the server's business and equality is all this feature needs. Only one version is remembered, so postponing 2.5.0 replaces the entry for 2.4.0. That seems right, as a check for the latest version probably offers only one candidate at a time.

The clock deserves some care. If I stored the end of the period and compared it with the present, setting the device clock back by a month would keep the prompt quiet for a month longer than intended. Storing the start lets me reject a negative age: with a start of 1,000,000 and a present time of 500,000, the age is -500,000, which lies outside the range, so the prompt returns. Asking once too often is the milder failure.

Blank input and missing data should both be harmless. `postponeUpdate` ignores a blank version, because there is nothing to put off. When the stored text does not begin with a number, `toLongOrNull` gives null and the answer is false, which also covers the empty string that `clearPostponedUpdate` writes. I expect a key that was never written to read back as an empty string too, but this behaviour of the cache still has to be checked.

The period becomes a second constructor parameter with a default, so `SystemDataRepository(coreStore)`, which is how the store provider creates the repository, keeps compiling and gets three days. I add `@JvmOverloads` so that the constructor taking only the store also remains available to Java code. A period of zero or less produces an empty range, which means no version counts as postponed, and that is a sensible way to switch the feature off.

The neighbouring rewards key carries the user id so that each account has its own value. I deliberately do not follow that here. The installed app version belongs to the device, and a person who switches accounts should not be asked again about the update they have just put off.

Both time-dependent functions take the present time as a parameter that defaults to the system clock, so tests need neither sleeping nor a fake clock. A test should pin down the last millisecond inside the period and the first one outside it, a different version, a clock set back, a blank version leaving an earlier entry untouched, a version that contains a colon, and the answer after clearing. It should also confirm that a custom period is respected.

@@ -2,7 +2,9 @@
  * Keeps small app settings in the key/value cache and wraps a few system requests. The ad switch
  * is stored as JSON under "ad_switch", written by `saveAdSwitch` and read back by `getAdSwitch`
  * with the same generated Moshi adapter. `checkUpdate` and `bindAppId` each build a network
- * request and map its response through a RepositoryFunctionAdapter.
+ * request and map its response through a RepositoryFunctionAdapter. An app version the user has
+ * put off is kept under "postponed_update" as "time:version", written by `postponeUpdate` and read
+ * back by `isUpdatePostponed`.
  */
 package com.elritix.data
 
@@ -15,11 +17,17 @@
 import com.elritix.data.network.model.AppVersionModel
 import domain.AdSwitch
 import io.reactivex.internal.operators.single.e_2
+import java.util.concurrent.TimeUnit
 import reactive.SingleStream
 import repository.SystemRepository
 
-class SystemDataRepository constructor(
-    val coreStore: CoreStore
+/**
+ * @param updatePostponePeriod how long, in milliseconds, a version stays postponed; with zero or
+ * less no version ever counts as postponed.
+ */
+class SystemDataRepository @JvmOverloads constructor(
+    val coreStore: CoreStore,
+    val updatePostponePeriod: Long = DEFAULT_POSTPONE_PERIOD
 ) : SystemRepository {
 
     override fun getAdSwitch(): AdSwitch {
@@ -50,6 +58,10 @@
         cache.u("ad_switch", AdSwitchModelJsonAdapter((cache.b as CacheClient).moshi()).toJson(model))
     }
 
+    /**
+     * Asks for the latest version. A postponed version is still reported, so a screen that prompts
+     * on its own should pass the version it gets to [isUpdatePostponed] first.
+     */
     override fun checkUpdate(): e_2 {
         val request: SingleStream<AppVersionModel> = coreStore.network.api.checkUpdate()
         val transformer = TransformSchedulers.lazyTransformer
@@ -57,8 +69,37 @@
         return e_2(scheduled, RepositoryFunctionAdapter(8, CheckUpdateMapper), 2)
     }
 
-    /** The update check under the name the settings screen calls it by. */
+    /**
+     * The update check under the name the settings screen calls it by. The user asks for it there,
+     * so its answer is meant to be shown even for a postponed version.
+     */
     fun fetchLatestVersion(): e_2 = checkUpdate()
+
+    /**
+     * Remembers that the user put off updating to [version]. Only one version is kept, so a later
+     * call replaces the earlier one and starts a new period.
+     */
+    fun postponeUpdate(version: String, now: Long = System.currentTimeMillis()) {
+        // A blank version names nothing that could be put off, so the cache stays unchanged.
+        if (version.isBlank()) return
+        coreStore.cache.u(KEY_POSTPONED_UPDATE, "$now:$version")
+    }
+
+    /** Tells whether [version] was put off less than [updatePostponePeriod] before [now]. */
+    fun isUpdatePostponed(version: String, now: Long = System.currentTimeMillis()): Boolean {
+        val stored = coreStore.cache.m(KEY_POSTPONED_UPDATE)
+        // A value that does not start with a time, such as a blank one, means nothing is put off.
+        val postponedAt = stored.substringBefore(':').toLongOrNull() ?: return false
+        if (stored.substringAfter(':') != version) return false
+        // The age is negative when the clock was set back; the version is then offered again.
+        val age = now - postponedAt
+        return age in 0L until updatePostponePeriod
+    }
+
+    /** Forgets the postponed version, so that it is offered again at once. */
+    fun clearPostponedUpdate() {
+        coreStore.cache.u(KEY_POSTPONED_UPDATE, "")
+    }
 
     override fun bindAppId(
         appId: String?,
@@ -97,4 +138,12 @@
         // uses "last_got_vip_rewards_time:7".
         cache.t(0L, "last_got_vip_rewards_time:$userId")
     }
+
+    private companion object {
+        // Carries no user id: the installed version belongs to the device, not to an account.
+        const val KEY_POSTPONED_UPDATE = "postponed_update"
+
+        // Used when the constructor is given no period.
+        val DEFAULT_POSTPONE_PERIOD: Long = TimeUnit.DAYS.toMillis(3)
+    }
 }
